The received-resume review status on the full resume detail is a bare int whose meaning (0 not applied, 1 success, 2 failure, 3 in review) lives only in a field comment. Every caller that wants to branch on the review state or show it to the recruiter has to repeat those numbers and their texts. I'd like the entity to offer named values for the four codes, simple yes/no answers for each state, a way to tell whether the stored code is a known one, and the matching display text. The stored value and its getter and setter must stay as they are.

Right now `receivedResumeStatus` is a plain int with a getter and a setter and nothing else. The only record of what the numbers mean is the trailing comment on the field: 0 未申请审核, 1 成功, 2 失败, 3 审核中. The javadoc above the field says the setter does no range check, so a code outside those four is kept exactly as given. Any code that needs the review state has to know the numbers. Any code that wants to show the state needs its own copy of the four Chinese texts.

The program already leans on bare-number comparisons for this kind of flag. The detail screen tests `data.getIsSecret() == 1` before deciding how to treat the phone number. The review status is probably read the same way wherever it is used. That is the gap: the entity holds a small enumerated code but offers no vocabulary for it. A value like 2 means nothing at a call site unless the reader goes back to the field comment.

I want the entity to carry that vocabulary itself. I will add four public int constants, `RECEIVED_STATUS_NOT_APPLIED`, `RECEIVED_STATUS_SUCCESS`, `RECEIVED_STATUS_FAILED` and `RECEIVED_STATUS_CHECKING`, with the values 0 to 3 from the field comment. Each gets a short Chinese doc comment in the same words as that comment. I will also add a static `describeReceivedResumeStatus(int)` that maps each code to its text and returns null for anything else.

On top of the constants come the instance-level answers. `isReceivedResumeNotApplied`, `isReceivedResumeApproved`, `isReceivedResumeRejected` and `isReceivedResumeChecking` each compare the stored int with one constant. `isReceivedResumeStatusKnown` reports whether the stored code is one of the four. `getReceivedResumeStatusText` returns the text for the stored code. These all sit directly after the existing setter, so everything about the status stays together.

I considered replacing the int with a Java enum, since that is the approach the code itself invites. I am not doing it. The getter and setter are public and take and return an int, and callers rely on that. The field is also what the server's response is mapped into, so changing its type would change how the stored format is read. Keeping the int and layering named values and derived checks over it changes nothing that is parsed or stored. The constants are static, so they are not instance state, and a field-based mapper, which is probably what fills this bean, ignores them and the new methods.

The same reasoning is why the setter keeps accepting any int. The javadoc promises that a code outside the listed ones is kept unchanged. Rejecting or clamping such a value would silently alter what the server sent, and a fifth status added on the server side would be lost. Instead, `isReceivedResumeStatusKnown` gives callers an honest way to find out that they are looking at something the client does not know. All four specific checks return false for such a code.

For the text I chose to return null rather than an empty string or a generic placeholder like "未知" for unknown codes. The detail screen already treats "未知" as a meaningful value for education and hides it. Inventing the same placeholder here would blur a real unknown with a server-supplied label. Null leaves the fallback to the caller, and the javadoc on both the static helper and the instance getter says so.

There is one edge case that deserves explicit mention. An entity whose status was never set reads 0, and 0 is also the real code for "not applied". So `isReceivedResumeNotApplied` returns true both for a genuine not-applied resume and for a bean that never had the status filled in. The int cannot distinguish the two today, and I cannot fix that without changing the field type. I will document it on the field and on the not-applied check rather than pretend otherwise.

Take an example where the server sends 3. Today `getReceivedResumeStatus()` returns 3, and a caller has to know that 3 means in review and that the label is 审核中. With the new methods, the getter still returns 3. `isReceivedResumeChecking()` returns true and the other three checks return false. `isReceivedResumeStatusKnown()` returns true, and `getReceivedResumeStatusText()` returns "审核中".

Now take a value outside the range, say 5. Today it is stored and returned as 5 and nothing flags it. Afterwards the getter still returns 5, all four state checks return false, and `isReceivedResumeStatusKnown()` returns false. `getReceivedResumeStatusText()` returns null. A caller can show a neutral state instead of mislabelling it.

Several comments have to change so they stay true. The file header currently says "Nothing is derived; every getter returns whatever its setter stored". That stops being accurate once `getReceivedResumeStatusText` and the checks exist. I will reword it to say every getter still returns what its setter stored, and that the only derived values are the checks and label for the status code, worked out from the stored int on each call. I will also add a sentence to the class javadoc pointing at the constants.

The field javadoc also gets a sentence naming the constants, pointing to the checks, and noting the unset-reads-as-not-applied case. The trailing Chinese comment on the field stays, because it still correctly lists the codes.

The method names start with "is" and "get", which matches the file's own accessor style. A bean-introspecting serializer would see them as extra read-only properties. Since this entity is only ever filled from a response and read by screens, that is probably harmless, but it is worth keeping in mind. The status check methods also do not collide with any existing accessor names in the class, such as `isCollect`, `isCertification` or `isHideHead`.

A test should pin down several things. Each of the four codes maps to exactly one true check and to its Chinese text. An unset entity reports not applied and known. A code such as 5 or -1 reports all four checks false, known false and text null. The setter and getter still round-trip any int unchanged. The constants should also hold 0, 1, 2 and 3, so they cannot drift from what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one resume as a flat mutable bean: status flags, contact and personal
  * text, code-table objects such as gender, education and work state, and lists of work, education,
- * language and project history. Nothing is derived; every getter returns whatever its setter
- * stored, and unset fields stay 0, false or null. The has flags and the history lists are separate
+ * language and project history. Every getter returns whatever its setter stored, and unset fields
+ * stay 0, false or null; the only derived values are the checks and the label for the
+ * received-resume status code, worked out from the stored int on each call. The has flags and
+ * the history lists are separate
  * fields, so code that shows sections by flag and code that checks list sizes can reach different
  * answers if the two were set inconsistently. Object and list fields reuse types from the shared
  * com.galdatec.entity packages.
@@ -32,14 +34,50 @@
  * Boolean fields whose names start with is keep that prefix in the field but drop it from the
  * accessors: isCollect is read by isCollect() and written by setCollect(boolean), and the same
  * holds for isCertification and isHideHead.
+ *
+ * The RECEIVED_STATUS constants name the codes of receivedResumeStatus so callers need not
+ * compare against bare numbers.
  */
 public class ResumeAllDetailEntity {
 
+    /** 收到的简历查看状态：未申请审核 */
+    public static final int RECEIVED_STATUS_NOT_APPLIED = 0;
+
+    /** 收到的简历查看状态：成功 */
+    public static final int RECEIVED_STATUS_SUCCESS = 1;
+
+    /** 收到的简历查看状态：失败 */
+    public static final int RECEIVED_STATUS_FAILED = 2;
+
+    /** 收到的简历查看状态：审核中 */
+    public static final int RECEIVED_STATUS_CHECKING = 3;
+
+    /**
+     * Returns the text for a received-resume status code, or null for a code outside the four
+     * listed ones so the caller can choose its own fallback.
+     */
+    public static String describeReceivedResumeStatus(int status) {
+        switch (status) {
+            case RECEIVED_STATUS_NOT_APPLIED:
+                return "未申请审核";
+            case RECEIVED_STATUS_SUCCESS:
+                return "成功";
+            case RECEIVED_STATUS_FAILED:
+                return "失败";
+            case RECEIVED_STATUS_CHECKING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
     private boolean hasPartResume;  //	是否有兼职简历
 
     /**
      * Stored as a plain int; the setter does no range check, so a code outside the listed ones is
-     * kept unchanged.
+     * kept unchanged. The RECEIVED_STATUS constants name the four listed codes, and the
+     * isReceivedResume checks compare against them; an unset entity reads 0, which counts as
+     * not applied.
      */
     private int receivedResumeStatus;   //收到的简历查看状态（0 未申请审核 1成功 2失败 3审核中）
 
@@ -187,6 +225,40 @@
         this.receivedResumeStatus = receivedResumeStatus;
     }
 
+    /**
+     * True when no review has been applied for, which is also what an unset entity reports.
+     */
+    public boolean isReceivedResumeNotApplied() {
+        return receivedResumeStatus == RECEIVED_STATUS_NOT_APPLIED;
+    }
+
+    public boolean isReceivedResumeApproved() {
+        return receivedResumeStatus == RECEIVED_STATUS_SUCCESS;
+    }
+
+    public boolean isReceivedResumeRejected() {
+        return receivedResumeStatus == RECEIVED_STATUS_FAILED;
+    }
+
+    public boolean isReceivedResumeChecking() {
+        return receivedResumeStatus == RECEIVED_STATUS_CHECKING;
+    }
+
+    /**
+     * True when the stored code is one of the four listed ones; any other value was kept by the
+     * setter as it came, and all four checks above report false for it.
+     */
+    public boolean isReceivedResumeStatusKnown() {
+        return describeReceivedResumeStatus(receivedResumeStatus) != null;
+    }
+
+    /**
+     * Text for the stored code, or null when the code is not one of the listed ones.
+     */
+    public String getReceivedResumeStatusText() {
+        return describeReceivedResumeStatus(receivedResumeStatus);
+    }
+
     public boolean isHasDownload() {
         return hasDownload;
     }
